The analog constant block is harder to read than its small job warrants. Values that never change, such as its sizes, its internal name and the handle for the stored constant, sit in static fields that any code in the class could reassign, and their names look like ordinary variables. The conversion to a generic constant block starts from a null result, overwrites its own workspace parameter, and holds the X and Y position under names that suggest something else. Make fixed things visibly fixed and give each value one clear meaning. Conversion results, stored values and everything callers use must stay the same.

The block has a handful of values that are decided once and never vary: an input size of 5, an output size of 2, the internal name, the table index 7 for the constant, the output start index 5, and the SizedIndex built from that 7. Today only the two table indexes are declared final. The two sizes, the name and the SizedIndex are plain private static fields, so nothing in the declarations tells a reader that they are meant to stay put.

That matters most for constantValueElement. It is static, so every instance of the block goes through the same handle when it reads or writes its constant. An accidental assignment anywhere in the class would redirect all of them at once, and the compiler would accept it. I see no such assignment in the code I am touching, so this is a weakness of expression and not a live fault, but final costs nothing and closes it.

The naming adds to the confusion. At a line such as return outputSize, the identifier reads like state that belongs to the block and could depend on how it is configured. The usual Java convention for a constant, upper case with underscores, answers that question at the point of use. I therefore rename all six together, including the two that are already final, because leaving half of them in camel case would make the distinction meaningless.

The second cluster of awkwardness is in createGenericAnalogConstantElement. It opens with constantBlock set to null and only gives it a real value after the builder has run. The null is never useful: no path returns it, and no branch tests it. A reader still has to scan the body to establish that. Declaring the variable where build() supplies its value removes the question entirely and lets it be final.

The same method also reassigns its blockManager parameter. When the argument is null, the parameter is replaced by the block manager of the current project's main program, and from then on the one name means either what the caller passed or what the method looked up. I prefer to keep the parameter as the caller's value and to have a separate local, workspace, for the one that is actually used for attaching and building.

For the lookup itself I choose a small private static helper over a conditional expression. The chain through MiddlewareHolder is long enough to wrap, and inside a ternary it would bury the simple rule that a given workspace wins. With an early return the helper states that rule first and the fallback second. It also lets the conversion read as a straight sequence: find the workspace, attach it, read, build, copy.

Then there are the position variables. The present code stores getX() in iLockNumber and getY() in ix, so the local whose name contains an x holds the Y coordinate. Both are passed on in the right order, which means the result is correct, but anyone who checks the call to createConstantBlockData has to look twice. Calling them x and y makes the order evident. I keep their types as byte and int, so the same createConstantBlockData overload is selected as before.

Take a conversion with a null workspace and a source block at X 3 and Y 40 that holds 12.5. Under the present lines the null check succeeds, blockManager is overwritten with the project's block manager, iLockNumber becomes 3, ix becomes 40, and the builder receives 12.5, 3 and 40. Under the new lines blockManager stays null, workspace holds that same project block manager, x is 3, y is 40, and the builder receives the same three numbers.

With a workspace supplied, the present check is false and the parameter passes through untouched; the helper returns the same reference at once, without going near MiddlewareHolder. That second point deserves care, because code that converts blocks without an open project probably depends on it. Evaluating the fallback eagerly, for instance as a ready-made default argument, would break that, so the helper only reaches for the project after the null test has failed to find a workspace.

The order of operations has to survive as well. The existing comment says the workspace is attached before any value is read, so that the reads run on a block that has one. I keep setBlockManager ahead of getBlockType, the position, getConstantValue and the accessor's getIndex call. After building, the level-3 id is still set first, then the unique id, then the IO flags. I also leave the builder's blockManager call as its own statement, since I do not want to assume that it returns something chainable.

The write path changes in name only. For setConstantValue(300, 12.5f), the present code binds id 300 to constantValueElement.index() and the index after it, then stores 12.5 through that element. The new code makes the same two calls with CONSTANT_VALUE_ELEMENT. I could pass the plain 7 constant to setL3Index instead, but asking the element for its index keeps the binding and the store tied to one object, so I leave that shape alone.

A few comments move with the names. The one above the output start index calls it the index of the value to read, which is easily mistaken for the constant's own index, 7. Since getStartIndexOfOutputsMb1 is what returns it, I describe it as the place where the output bytes start. The comment about helper classes, plural, sits above a single field, so I reword that to say what the handle is for. The string with the internal name is untouched.

Callers should notice nothing. Every renamed field is private, and createGenericAnalogConstantElement keeps its protected signature. Elsewhere in the program ConstantBlock hands out an AnalogConstantBlock from getBlockForBSGenerator, and DefaultBlockGenerator uses the class as a type bound; neither can refer to the private names. Declaring the sizes and the name final turns them into compile-time constants, which has no visible effect on the getters that return them.

No new behaviour needs a test, but the conversion is worth pinning because it is the part being reshaped. A useful test gives a source block distinct X and Y values, a level-3 id and a float, converts it with an explicit workspace, and checks that position, value, id and unique id all arrive on the generic block. Distinct coordinates matter, since equal ones would hide a swap. A second case with a null workspace should check that the project's block manager is the one used, if the middleware can be set up in a test; that still has to be checked.

@@ -25,23 +25,22 @@
  */
 public class AnalogConstantBlock extends BaseLogicBlock {
 
-	private static int inputSize = 5;
-	private static int outputSize = 2;
+	// Values reported by getPhysicalInputSize and getPhysicalOutputSize
+	private static final int INPUT_SIZE = 5;
+	private static final int OUTPUT_SIZE = 2;
 
 	// Internal IJ Block Name for this Block
-	private static String internalBlockName = "ANALOG CONSTANT BLOCK MB1";
+	private static final String INTERNAL_BLOCK_NAME = "ANALOG CONSTANT BLOCK MB1";
 
-	//Store the constant value as a reference inside values store in device.
-	private static final int constantValueIndex = 7;
-	
-	//Index of the value to read in the table.
-	private static final int outputStartIndex = 5; 
+	// Table index under which the constant is kept as a reference into the values store in device.
+	private static final int CONSTANT_VALUE_INDEX = 7;
 
+	// Table index at which the bytes of the output start.
+	private static final int OUTPUT_START_INDEX = 5;
 
-	/*
-	 * Helper classes for processing the analog values.
-	 */
-	private static SizedIndex constantValueElement = IndexSizeFactory.of(constantValueIndex).create();
+	// Handle through which the level-3 accessor of every instance reaches its constant.
+	private static final SizedIndex CONSTANT_VALUE_ELEMENT = IndexSizeFactory.of(CONSTANT_VALUE_INDEX).create();
+
 	/**
 	 * Each instance gets its own accessor bound to itself; createGenericAnalogConstantElement uses
 	 * the accessor of the block passed in, not the receiver's.
@@ -68,17 +67,17 @@
 
 	@Override
 	public int getPhysicalInputSize() {
-		return inputSize;
+		return INPUT_SIZE;
 	}
 
 	@Override
 	public int getPhysicalOutputSize() {
-		return outputSize;
+		return OUTPUT_SIZE;
 	}
 
 	@Override
 	public String getInternalBlockName() {
-		return internalBlockName;
+		return INTERNAL_BLOCK_NAME;
 	}	
 
 	@Override
@@ -94,7 +93,7 @@
 	 * Fetches the constant value as raw float value.
 	 */
 	public float getConstantValue() {
-		return l3Solver.get(constantValueElement, Float.class);
+		return l3Solver.get(CONSTANT_VALUE_ELEMENT, Float.class);
 	}
 	
 	
@@ -102,8 +101,8 @@
 	public void setConstantValue(int l3BaseValue,float constantValue) {
 		// The level-3 id is bound to the index pair 7 and 8 (index and index+1) before the float
 		// is stored, and getIndex reads that id back when the block is cloned.
-		l3Solver.setL3Index(constantValueElement.index(), constantValueElement.index()+1, l3BaseValue);
-		l3Solver.set(constantValueElement,constantValue);
+		l3Solver.setL3Index(CONSTANT_VALUE_ELEMENT.index(), CONSTANT_VALUE_ELEMENT.index()+1, l3BaseValue);
+		l3Solver.set(CONSTANT_VALUE_ELEMENT,constantValue);
 	}
 	
 	
@@ -112,39 +111,44 @@
 	 * AnalogConstantBlock and copies over its L3 id, unique id and IO flags.
 	 */
 	protected ConstantBlock createGenericAnalogConstantElement(AnalogConstantBlock analogConstantBlock,BlockWorkspace blockManager) {
-		ConstantBlock constantBlock = null;
-		
-		// A null workspace falls back to the block manager of the current project's main program,
-		// reached through MiddlewareHolder.
-		if (blockManager == null) {
-			blockManager = MiddlewareHolder.getMiddleware().getProject().getMainProgram().getTableManager()
-					.getBlockManager();
-		}
+		final BlockWorkspace workspace = workspaceOrProjectDefault(blockManager);
+
 		// The workspace is attached before any value is read, so the reads below run on a block
 		// that has one.
-		analogConstantBlock.setBlockManager(blockManager);
+		analogConstantBlock.setBlockManager(workspace);
 
-		SafetyBlockType blockType = analogConstantBlock.getBlockType();
-		byte iLockNumber = analogConstantBlock.getX();
-		int ix = analogConstantBlock.getY();
+		final SafetyBlockType blockType = analogConstantBlock.getBlockType();
+		final byte x = analogConstantBlock.getX();
+		final int y = analogConstantBlock.getY();
 		final float constantValue = analogConstantBlock.getConstantValue();
 
 		// The level-3 id bound to the constant's index; it is copied to the new block after
 		// building because createConstantBlockData only takes type, value and position.
-		final int customIdentifier = analogConstantBlock.l3Solver.getIndex(constantValueElement);	
-		BlockBuilder blockDirector = ConstantBlock.createConstantBlockData(blockType,
-				constantValue,
-				iLockNumber, ix);
-		blockDirector.blockManager(blockManager);
-		constantBlock = blockDirector.build();
+		final int l3Id = analogConstantBlock.l3Solver.getIndex(CONSTANT_VALUE_ELEMENT);
+
+		final BlockBuilder builder = ConstantBlock.createConstantBlockData(blockType, constantValue, x, y);
+		builder.blockManager(workspace);
+		final ConstantBlock constantBlock = builder.build();
 
 		// Unique id and IO flags are copied from the source block as well, so the generic block
 		// keeps its identity and connections.
-		constantBlock.setConstantL3Id(customIdentifier);
+		constantBlock.setConstantL3Id(l3Id);
 		constantBlock.setUniqueId(analogConstantBlock.getUniqueId());
 		constantBlock.setIOFlagsToGenericBlock(analogConstantBlock);
 
 		return constantBlock;
+	}
+
+	/**
+	 * Returns the given workspace. A null workspace falls back to the block manager of the
+	 * current project's main program, reached through MiddlewareHolder.
+	 */
+	private static BlockWorkspace workspaceOrProjectDefault(BlockWorkspace blockManager) {
+		if (blockManager != null) {
+			return blockManager;
+		}
+		return MiddlewareHolder.getMiddleware().getProject().getMainProgram().getTableManager()
+				.getBlockManager();
 	}
 	
 	@Override
@@ -167,7 +171,7 @@
 
 	@Override
 	public int getStartIndexOfOutputsMb1() {
-		return outputStartIndex;
+		return OUTPUT_START_INDEX;
 	}
 		
 	@Override
